The live room header can only hold one gift. When a second gift arrives while the first is still on display, the first is overwritten at once, so viewers never get to open it. A gift arriving just as a tapped one fades out disappears along with it. In a busy room that loses gifts.

Gifts should appear one at a time, in order of arrival. An untapped gift keeps the header for at least five seconds before a waiting one replaces it, and the last stays until tapped. Tapping a box that is already fading should do nothing.

The header keeps exactly one gift: showGift writes the id into the giftId field, writes the caption into the text view and starts the entry animation straight away. Nothing in it asks whether another gift is already up. The tap handler later opens GiftPopupWindow with whatever giftId holds at that moment, so the id that was there before is simply gone once a second call comes in.

Take two calls, showGift("g1", "Ann") at 0 ms and showGift("g2", "Ben") at 1000 ms. With the present code, giftId is "g2" and the caption reads "Ben" from 1000 ms on. A viewer who reaches for the box at 1500 ms because of Ann's gift opens Ben's. Gift "g1" can be opened only during that first second, and nothing remembers it afterwards.

There is a second, less obvious way to lose one. Tapping the box runs hideRedPackage, which fades the layout over 200 ms and sets it to GONE in the end callback without looking at what happened in between. If the tap comes at 2000 ms and a new gift arrives at 2100 ms, showGift stores the new id and starts its animation on a layout that is still fading, and at 2200 ms the callback hides it. The new gift is on screen for about a tenth of a second and then vanishes unopened.

Both losses share one cause: a gift's arrival and its display are the same step. I want to separate them. showGift should only record the arrival and decide whether anything can be shown now, and a single private method, showNextGift, should take the oldest waiting gift and put it on screen. Every route to the screen then goes through that method, whether it starts from an idle header, a finished fade-out or a timer.

The simplest queue would advance only on a tap. I reject that, because LiveHostActivity calls showGift on this view too, and a host is probably too busy to tap each box. With a tap-only queue, one ignored gift would block all later ones, which is worse than today, where the newest at least appears. So a waiting gift must be able to take over on its own after a while.

Opposite to that, a fixed display time after which every gift disappears would also be wrong. Today a lone gift stays until someone taps it, and that should hold. The time limit therefore matters only when somebody is waiting: a gift is guaranteed five seconds, and it yields after that only if another one is in the list. The last gift in the list has nobody behind it and stays.

I measure the five seconds from the moment the current gift appeared, not from the moment the next one arrived. Handler.postAtTime takes a time on the SystemClock.uptimeMillis clock, so I can store giftShownAt and post for giftShownAt plus 5000. If that moment has already passed, the task runs on the next pass of the looper. For gifts more than five seconds apart this means practically today's behaviour, with the newer one appearing right away. Removing the pending task before posting it keeps several arrivals in a row from stacking several timers.

Running the first example through the new code: "g1" appears at 0 ms, and "g2" arrives at 1000 ms and waits. Without a tap, "g1" stays until 5000 ms, and then "g2" takes its place with its own caption and entry animation. With a tap at 2000 ms, the popup opens for "g1", the fade ends at about 2200 ms, and "g2" appears then, with its own five seconds counted from that point.

The fade needs its own flag. While giftHiding is set, showGift only adds to the list and leaves the rest to the end callback, which hides the layout as now and then calls showNextGift. In the second example the gift arriving at 2100 ms waits roughly 100 ms and is then shown on a layout that startAnimation brings back to visible and opaque, as the existing comment on hideRedPackage says it does. The timer also has to be removed when the fade starts, otherwise a swap could land in the middle of it.

A second tap during the fade needs a decision. At present it records another click event, starts another fade and opens another popup for the same id. With a queue it would be harmful too, because two fades would mean two end callbacks, and the second could advance past a gift that had only just appeared. I return early from the gift branch while giftHiding is set, before the statistics call, so a single gift yields one popup and one event.

The order of operations in the tap handler needs care as well. hideRedPackage runs before the popup is shown, and if system animations are switched off the fade may finish inside start itself. The end callback would then already have moved giftId on to the next gift, and the popup would open for the wrong one. Reading the id into a local variable before starting the fade removes that dependency, at the cost of one line.

On destroy, the waiting gifts must be dropped and the timer removed, because showNextGift looks up the caption through rootView, which destroy clears. A fade still running at that point will reach its end callback later, find the list empty and do nothing beyond hiding the layout. I also reset both flags there, so that a showGift after destroy fails on the cleared rootView as it does now and does not quietly pile up in the list.

I leave the list unbounded. Each entry is two strings, and silently dropping the oldest ones would bring back the very loss this is meant to stop. The price is that in a very busy room the header can lag behind the stream, with each untapped gift taking five seconds, though a tap moves it along sooner. One thing to check on a device is that the next gift can appear behind the open popup; GiftPopupWindow probably covers only part of the screen, but I do not want to rely on a dismiss callback I have not verified.

The signature of showGift stays as it is, so the callers need no change. Tests should pin down that two quick calls leave the first id and caption in place until five seconds are up, that a tap opens the first id and then brings up the second, that a gift arriving during the fade is visible afterwards, and that a lone gift is still there well past five seconds. A double tap during the fade should open one popup, and destroy with gifts waiting should leave nothing scheduled.

@@ -1,7 +1,8 @@
 /*
- * Builds the header overlay of a live room from an inflated layout. showGift stores a gift id and
- * caption, then runs the entry animation: the gift box pops in, and light and star views start
- * blinking endlessly. The looping animators are kept in loopAnimators, so each new showGift and
+ * Builds the header overlay of a live room from an inflated layout. showGift takes a gift id and
+ * caption; gifts are shown one at a time in order of arrival, and the others wait in pendingGifts.
+ * Each gift shown runs the entry animation: the gift box pops in, and light and star views start
+ * blinking endlessly. The looping animators are kept in loopAnimators, so each gift shown and
  * destroy cancel the earlier set first. Tapping the gift box fades out the red-package area and
  * opens a GiftPopupWindow for the stored id. Tapping the cancel icon is passed to the registered
  * OnLiveHeadActionListener. showGift needs rootView, which destroy clears.
@@ -13,6 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BounceInterpolator;
@@ -46,6 +50,28 @@
      * own, so they must be cancelled through cancelLoopAnimators.
      */
     List<Animator> loopAnimators = new ArrayList<Animator>();
+
+    /**
+     * Milliseconds a gift keeps the header to itself before a waiting gift may replace it.
+     */
+    private static final long GIFT_MIN_SHOW_TIME = 5000;
+    /**
+     * Gifts passed to showGift that have not been shown yet, oldest first.
+     */
+    private final List<PendingGift> pendingGifts = new ArrayList<PendingGift>();
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextGiftTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextGift();
+        }
+    };
+    // True from the moment a gift appears until its fade-out has ended.
+    private boolean giftShowing;
+    // True only while the fade-out started by a tap is running.
+    private boolean giftHiding;
+    // Value of SystemClock.uptimeMillis when the current gift appeared.
+    private long giftShownAt;
 
     public LiveRoomHeadView(Activity activity){
         this.activity = activity;
@@ -115,9 +141,13 @@
 
     /**
      * Fades the red-package layout from opaque to transparent in 200 ms, then sets it GONE in the
-     * end callback so it stops taking space and touches; startAnimation undoes both.
+     * end callback so it stops taking space and touches; startAnimation undoes both. The end
+     * callback also brings up the next waiting gift, if there is one.
      */
     void hideRedPackage(){
+        giftHiding = true;
+        // The timer must not swap in the next gift halfway through the fade.
+        giftHandler.removeCallbacks(nextGiftTask);
         ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(redPackageLayout,"alpha",1.0f, 0).setDuration(200);
         hideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -130,6 +160,8 @@
                 if (redPackageLayout != null) {
                     redPackageLayout.setVisibility(View.GONE);
                 }
+                giftHiding = false;
+                showNextGift();
             }
 
             @Override
@@ -150,6 +182,10 @@
     }
 
     public void destroy() {
+        giftHandler.removeCallbacks(nextGiftTask);
+        pendingGifts.clear();
+        giftShowing = false;
+        giftHiding = false;
         cancelLoopAnimators();
         rootView = null;
     }
@@ -163,12 +199,63 @@
         loopAnimators.clear();
     }
 
+    /**
+     * Shows the gift at once if the header is free. Otherwise the gift waits until those before it
+     * have been tapped or have had their GIFT_MIN_SHOW_TIME.
+     */
     public void showGift(String giftId, String name){
-        this.giftId = giftId;
+        pendingGifts.add(new PendingGift(giftId, name));
+        if (giftHiding) {
+            // The end of the fade-out brings up the next gift by itself.
+            return;
+        }
+        if (giftShowing) {
+            scheduleNextGift();
+        } else {
+            showNextGift();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting gift on display, or marks the header as free if none is waiting.
+     */
+    private void showNextGift() {
+        giftHandler.removeCallbacks(nextGiftTask);
+        if (pendingGifts.isEmpty()) {
+            giftShowing = false;
+            return;
+        }
+        PendingGift gift = pendingGifts.remove(0);
+        giftShowing = true;
+        giftShownAt = SystemClock.uptimeMillis();
+        this.giftId = gift.giftId;
         TextView giftName = (TextView)rootView.findViewById(R.id.tv_liveroom_redpackagetip);
         // Concatenating with an empty string makes a null name show as the text null.
-        giftName.setText("" + name);
+        giftName.setText("" + gift.name);
         startAnimation();
+        // Without a waiting gift no timer runs, so the last gift stays until it is tapped.
+        if (!pendingGifts.isEmpty()) {
+            scheduleNextGift();
+        }
+    }
+
+    /**
+     * Lets the next gift take over once the current one has had its minimum time; if that time has
+     * already passed, the change happens on the next pass of the main looper.
+     */
+    private void scheduleNextGift() {
+        giftHandler.removeCallbacks(nextGiftTask);
+        giftHandler.postAtTime(nextGiftTask, giftShownAt + GIFT_MIN_SHOW_TIME);
+    }
+
+    private static class PendingGift {
+        final String giftId;
+        final String name;
+
+        PendingGift(String giftId, String name) {
+            this.giftId = giftId;
+            this.name = name;
+        }
     }
 
     @Override
@@ -210,12 +297,19 @@
             }
         }
         else if( id == R.id.rl_liveroom_gift ){
+            // This gift has been opened already and is only fading out.
+            if (giftHiding) {
+                return;
+            }
             EventStatisticsUtil.onEvent("clickGiftOnLivePage", null);
+            // Read before hiding: with animations switched off the fade can end at once and move
+            // giftId on to the next gift.
+            String tappedGiftId = giftId;
             hideRedPackage();
-            // A new popup is built on every tap and replaces the field; giftId is whatever the
-            // last showGift stored, or null if showGift was never called.
+            // A new popup is built on every accepted tap and replaces the field; the id is that of
+            // the gift on display, or null if showGift was never called.
             giftPopupWindow = new GiftPopupWindow(activity);
-            giftPopupWindow.show(giftId);
+            giftPopupWindow.show(tappedGiftId);
         }
     }
 
